The order list request and the order export request each spell out, field by field, how filter values are cleaned before sending. If one copy changes without the other, an export can cover different orders than the list on screen. State each cleaning rule once and have both requests use it. Every value sent must stay exactly as it is today.

Both requests take the applied filter and turn it into optional parameters, and both do so inline. The order number, receiver name, receiver mobile and goods name go through `trim().ifEmpty { null }`. The invite code and the two dates go through `takeIf { it.isNotBlank() }`. That makes seven cleaned fields per request and fourteen inline expressions, and nothing but careful copying keeps the two sets aligned. The parameter names differ slightly, `dateRangeFrom` against `dateFrom` for instance, so a mismatch is easy to miss when reading one call beside the other.

The two rules look alike but are not the same, and that decides the shape of the solution. An order number of "  A12 " is sent as "A12", because the first rule trims. An invite code of " INV8 " is sent as " INV8 " with its spaces, because the second rule only asks whether anything non-blank is there. Folding everything into one trimming helper would be shorter, but it would quietly change that second value. I therefore want two small private extensions, `trimmedOrNull` and `notBlankOrNull`, whose names and comments make the difference plain.

I also consider building one shared object that holds all the cleaned values for both requests. It would tie the choice of rule to each field as well, but it adds a type that repeats every field name a third time, only for two calls with different parameter names to unpack it again. Extensions keep each request readable as a plain mapping from filter field to parameter, and they leave `wholesaleUserId` and the 1 or 0 for `includeSubordinates` alone, since those need no text cleaning.

The edge cases come out the same before and after. A goods name of "   " trims to an empty string and becomes null under both forms. An empty `dateFrom` becomes null, and "2024-01-02" passes through untouched. The invite code is reached through a safe call today, so it can be null; `notBlankOrNull` takes a nullable receiver and returns null for it, which also lets the two dates share the helper without a second overload. The four text fields are called on directly, so `trimmedOrNull` can keep a non-null receiver.

Nothing changes for callers: the helpers are private, and the screen and the existing filter test only go through the public functions. A useful test would capture the arguments of both calls for one filter holding a padded order number, a padded invite code and a blank goods name, then check that the list and the export receive "A12", " INV8 " and null alike. That probably needs a fake API in place of `RetrofitClient.api`, so it is a separate step, and the equivalence here can be checked by reading the two expressions against the helpers.

@@ -393,15 +393,15 @@
                 val s = _uiState.value
                 val req = OrderExportRequest(
                     status = s.selectedTab.status,
-                    orderNo = s.filter.orderNo.trim().ifEmpty { null },
-                    receiverName = s.filter.receiverName.trim().ifEmpty { null },
-                    receiverMobile = s.filter.receiverMobile.trim().ifEmpty { null },
-                    goodsName = s.filter.goodsName.trim().ifEmpty { null },
+                    orderNo = s.filter.orderNo.trimmedOrNull(),
+                    receiverName = s.filter.receiverName.trimmedOrNull(),
+                    receiverMobile = s.filter.receiverMobile.trimmedOrNull(),
+                    goodsName = s.filter.goodsName.trimmedOrNull(),
                     wholesaleUserId = s.filter.wholesaleUserId,
-                    wholesaleInviteCode = s.filter.wholesaleInviteCode?.takeIf { it.isNotBlank() },
+                    wholesaleInviteCode = s.filter.wholesaleInviteCode.notBlankOrNull(),
                     includeSubordinates = if (s.filter.includeSubordinates) 1 else 0,
-                    dateRangeFrom = s.filter.dateFrom.takeIf { it.isNotBlank() },
-                    dateRangeTo = s.filter.dateTo.takeIf { it.isNotBlank() },
+                    dateRangeFrom = s.filter.dateFrom.notBlankOrNull(),
+                    dateRangeTo = s.filter.dateTo.notBlankOrNull(),
                 )
                 val resp = RetrofitClient.api.orderExport(req)
                 // A success code with null data counts as a failure. On success the menu closes,
@@ -645,6 +645,16 @@
         )
     }
 
+    /**
+     * For filter text the user types: surrounding spaces are dropped, and nothing left means null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    /**
+     * For the invite code and dates: a blank value means null, any other is sent untrimmed.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun loadOrders(refresh: Boolean) {
         // Page 1 on refresh, otherwise the page after the last one loaded.
         val nextPage = if (refresh) 1 else _uiState.value.page + 1
@@ -666,15 +676,15 @@
                 val s = _uiState.value
                 val resp = RetrofitClient.api.orderList(
                     fulfillStatus = s.selectedTab.status,
-                    orderNo = s.filter.orderNo.trim().ifEmpty { null },
-                    receiverName = s.filter.receiverName.trim().ifEmpty { null },
-                    receiverMobile = s.filter.receiverMobile.trim().ifEmpty { null },
-                    goodsName = s.filter.goodsName.trim().ifEmpty { null },
+                    orderNo = s.filter.orderNo.trimmedOrNull(),
+                    receiverName = s.filter.receiverName.trimmedOrNull(),
+                    receiverMobile = s.filter.receiverMobile.trimmedOrNull(),
+                    goodsName = s.filter.goodsName.trimmedOrNull(),
                     userId = s.filter.wholesaleUserId,
-                    inviteCode = s.filter.wholesaleInviteCode?.takeIf { it.isNotBlank() },
+                    inviteCode = s.filter.wholesaleInviteCode.notBlankOrNull(),
                     includeSubordinates = if (s.filter.includeSubordinates) 1 else 0,
-                    dateFrom = s.filter.dateFrom.takeIf { it.isNotBlank() },
-                    dateTo = s.filter.dateTo.takeIf { it.isNotBlank() },
+                    dateFrom = s.filter.dateFrom.notBlankOrNull(),
+                    dateTo = s.filter.dateTo.notBlankOrNull(),
                     page = nextPage,
                     pageSize = 10,
                 )
